Callers that work with the OCR session's MRZ get back one raw string with the newlines still in it. Any code that needs a single line, such as the first line with the document code and issuing state, has to split and clean up the text itself, and has to cope with "\r\n" endings, trailing newlines and stray spaces. Nothing checks that the text holds as many lines as its MRZ type prescribes. Sessions built through the unchecked constructor are never checked at all. The session should offer its MRZ line by line and say whether the line count fits the type.

Today the session stores the MRZ exactly as it was given. The only accessor is getMRZ, which returns that raw string. The one place that looks inside the text is the check in withMRZ. It removes every "\n", trims the result and asks the type whether that has the proper length. That check judges the total number of characters only. The error message speaks of `type.numberOfLines - 1` newlines, but nothing counts them. For the length check, a text split into two lines and a text split into three lines are the same if the characters add up.

The program builds sessions in two ways. One path goes through withMRZ. The other goes through the public constructor, which a document factory uses, and that path gets no check at all. Consumers then take getMRZ and either pass it on whole or feed it into other parsing. Anyone who wants individual lines has to repeat the splitting logic. That logic is fiddly: OCR output may end with a newline, may use "\r\n", and may carry stray spaces around a line.

I want the session to answer two questions about its own text. First, what are its lines? Second, does the number of lines match what its MRZ type expects? Both come straight from this class's job of pairing a type with MRZ text. The second also uses the numberOfLines field that withMRZ already reads.

For the lines I add getMRZLines. It splits the stored text on "\n", trims each piece and skips pieces that end up empty. Trimming removes a trailing "\r", because trim strips every character up to and including the space. That makes "\r\n" text come out the same as "\n" text without special handling. Skipping empty pieces covers the trailing newline and any accidental blank line in between. MRZ lines use '<' as filler and never rely on leading or trailing whitespace, so trimming loses nothing. A session whose text is null gives an empty list rather than throwing. The no-arg constructor and the public constructor can both leave the text null, and callers already guard against getMRZ returning null. The list is wrapped as unmodifiable so nobody mistakes it for a way to change the session.

For the count I add hasExpectedNumberOfLines. It compares the size of getMRZLines with mrzType.numberOfLines. It returns false when either the type or the text is missing, because there is no sensible expectation to meet then. I keep it as a query and do not add it as a new rejection in withMRZ. Adding it to withMRZ would make withMRZ throw for inputs it accepts today. For example, a correct-length text whose newlines OCR has dropped would start to fail, and existing callers would notice that. A query lets callers on either construction path decide for themselves. That matters most for the constructor path, which has no check today.

I considered exposing the newline-stripped text that the length check uses and building on that instead. That text cannot tell where one line ends and the next begins, so it is of no use for per-line access. I also considered normalising the stored text, but stored equality, hashing and toString all depend on the exact string. The lines are therefore derived on demand and the field stays untouched. The existing comment in withMRZ, which says the stored value keeps its newlines, stays true.

Two examples. With the text "AB\nCD\n", getMRZ returns "AB\nCD\n" before and after. The new getMRZLines returns ["AB", "CD"], and hasExpectedNumberOfLines returns true for a type whose numberOfLines is 2 and false for one whose numberOfLines is 3. With the text "AB\r\n CD \r\n", getMRZ still returns it unchanged, and getMRZLines again gives ["AB", "CD"]. Today a caller splitting on "\n" by hand would end up with "AB\r" and " CD \r".

Edge cases to pin down in tests:
- A null text gives an empty list and false.
- A null type with text present still yields lines but false for the count.
- A text with no newline at all yields a single line.
- A blank text such as "\n\n" yields an empty list.
- Modifying the returned list throws UnsupportedOperationException.
- Equality and hashing of two sessions that differ only in "\r\n" versus "\n" stay unequal, since the stored strings differ.

Besides the two methods, the class needs imports for ArrayList, Collections and List. The header comment and the class Javadoc should mention the line view, so the description of what the class offers stays accurate. withMRZ, the constructors, copy, equals, hashCode and toString stay as they are. Every existing caller keeps getting exactly what it gets now.

@@ -2,14 +2,19 @@
  * Pairs an MRZ type with its raw text, where withMRZ is the checked way to build one, and the
  * public constructor and setMrzType take values without any check. The text is stored exactly as
  * given, newlines included, while the length check looks at it without them. Equality, hashing and
- * copy cover just the two fields.
+ * copy cover just the two fields. The text can also be read line by line, and asked whether its
+ * line count matches what the type expects; neither view changes the stored text.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the MRZ type and the MRZ text read from the visual inspection zone of a travel document.
+ * Holds the MRZ type and the MRZ text read from the visual inspection zone of a travel document,
+ * and offers the text split into its separate MRZ lines.
  */
 public class VIZOCRSession implements Serializable {
 
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Returns the MRZ text split into its separate lines, in the order they appear. Both "\n" and
+     * "\r\n" line endings are recognised, the surrounding whitespace of each line is trimmed and
+     * blank lines, such as the one after a trailing newline, are skipped, e.g. "AB\nCD\n" gives
+     * ["AB", "CD"]. The stored text itself is left untouched. A session without MRZ text gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getMRZLines() {
+        if (mrz == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : mrz.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Rejects a null type or text before anything else, so the later replace call never sees null;
      * every failed check throws IllegalArgumentException.
      */
@@ -62,6 +88,18 @@
         session.mrzType = type;
         session.mrz = mrz;
         return session;
+    }
+
+    /**
+     * Tells whether the MRZ text holds exactly as many lines, as counted by getMRZLines, as the MRZ
+     * type expects. Returns false when the type or the text is missing. This is a query only;
+     * withMRZ does not apply it.
+     */
+    public boolean hasExpectedNumberOfLines() {
+        if (mrzType == null || mrz == null) {
+            return false;
+        }
+        return getMRZLines().size() == mrzType.numberOfLines;
     }
 
     @Override
